The pager tells its owner about a swipe past the first or last page only after the finger has lifted. Until then a screen cannot show the reader that letting go will leave the page set, or how much further to drag, so the jump comes as a surprise. A screen should be able to follow such a swipe while it is under way: which end it is at, how close it is to counting, and when it is over, including when it is abandoned or taken over. Screens that only want the existing notification must keep working unchanged.

Today checkSwipeOut acts on two kinds of event. On ACTION_DOWN it remembers startX, and on ACTION_UP it compares the travelled distance with a fifth of the width and calls onSwipeOutAtStart or onSwipeOutAtEnd. Everything between those two moments is ignored, so the owner learns of the gesture only once it is finished. There is no hook from which to draw an arrow or a fading label while the finger is still down.

The data for such a hook is already at hand. The distance from startX, the current item and the minimum distance are exactly what the release check uses, and ACTION_MOVE only has to be put through the same terms. I want the progress to be that distance as a share of the minimum, capped at 1, so the owner need not know the fifth-of-the-width rule. The minimum then has two users, so it moves into a small helper; otherwise somebody could change the release distance and leave the hint filling up at the old one.

The obvious alternative is a third method on OnSwipeOutListener. I reject it because the web view activity implements that interface in an anonymous class, which would stop compiling. A second, separate listener leaves every implementer alone and lets a screen take either one or both. It does mean the early return can no longer test onSwipeOutListener alone: it has to let events through when either listener is set, and the release branch then needs its own null check before it calls the old one.

For the shape of the callback I prefer one signed number to a side flag plus an amount. Negative means past the first page, positive past the last, 0 means no swipe-out is under way. With a single page both ends apply at once, and a finger can wander from one side of its starting point to the other between two move events. With a flag, the owner would have to work out that the first side's hint must go; with a signed value the new number says it all.

Take a pager 1080 pixels wide, where the minimum is 216. On the first page the finger moves 108 to the right and lifts. At present nothing happens at all: the move is ignored and 108 is not greater than 216. With the change the owner hears -0.5 during the drag and 0 at the release, and onSwipeOutAtStart still stays silent. On the last page a drag of 300 to the left gives 1 because of the cap, then 0 on lifting, then onSwipeOutAtEnd as now. The release comparison is strict, so at exactly 216 the progress is already 1 while letting go does not yet count; the interface comment words the limit accordingly.

The harder part is making sure the 0 always arrives, since a hint left on screen is worse than none. Release and ACTION_CANCEL both report it, and they do so ahead of the early return, so a pager whose adapter is taken away in the middle of a drag still clears the hint. Sending the 0 before onSwipeOutAtStart or onSwipeOutAtEnd also means the owner has tidied up before it reacts, perhaps by closing the screen.

Two other endings never show up as an event in checkSwipeOut. If paging is switched off during a drag, the pager presumably stops looking at touches, so setPagingEnabled(false) reports 0 itself. The activity's call with true is unaffected. The second is a child that claims the gesture through requestDisallowInterceptTouchEvent, as scrolling content commonly does. Android then stops offering the events to the parent's interception, and the release goes to the child only. Overriding that method to report 0 when the argument is true covers it. If the pager already owns the drag, the next move simply reports the real value again.

I keep the progress in step with the release check and not with the web view flags that canScroll consults. The release branch asks neither isWebViewZoomed nor the two scroll flags, so a hint that did would stay dark for a swipe that is about to be reported. Whether a zoomed page ought to swipe out at all is a separate question, and answering it here would alter what existing owners get.

Repeated values are dropped. Moves on a middle page all compute 0, and a drag beyond the minimum stays at 1, so without a comparison against the last reported value the owner would be called for nothing. That value is stored before the callback runs, so an owner that turns paging off from inside it gets a clean 0. Setting another progress listener resets it, and the newcomer starts from nothing.

Tests should pin down the half-way and capped values at both ends with their signs, silence on a middle page, and 0 after release, cancel, paging being disabled and a child's disallow request. They should also check that 0 precedes the swipe-out call, that a progress listener alone survives a release, and that with only the old listener set the calls at 216 and 217 pixels are none and one.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * ViewPager whose paging can be switched off and which reports swipes past its first/last page.
+ * ViewPager whose paging can be switched off and which reports swipes past its first/last page,
+ * on release and, to a progress listener, while they are still under way.
  * webViewCanScrollLeft/Right (set by WebViewFragment from the touched web content) leave a
  * horizontal drag to the page content instead of changing page.
  */
@@ -20,7 +21,10 @@
 
     private boolean pagingEnabled = true;
     private OnSwipeOutListener onSwipeOutListener;
+    private OnSwipeOutProgressListener onSwipeOutProgressListener;
     private float startX;
+    /** Last value given to the progress listener. */
+    private float swipeOutProgress;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -32,10 +36,18 @@
 
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        if (!enabled) {
+            reportSwipeOutProgress(0);
+        }
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         onSwipeOutListener = listener;
+    }
+
+    public void setOnSwipeOutProgressListener(OnSwipeOutProgressListener listener) {
+        onSwipeOutProgressListener = listener;
+        swipeOutProgress = 0;
     }
 
     @Override
@@ -61,6 +73,14 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            reportSwipeOutProgress(0); // a child takes the gesture, its release is not seen here
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (isWebViewZoomed || (dx > 0 && webViewCanScrollLeft) || (dx < 0 && webViewCanScrollRight)) {
             return true;
@@ -69,14 +89,20 @@
     }
 
     private void checkSwipeOut(MotionEvent event) {
-        if (onSwipeOutListener == null || getAdapter() == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportSwipeOutProgress(0);
+        }
+        if ((onSwipeOutListener == null && onSwipeOutProgressListener == null) || getAdapter() == null) {
             return;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            reportSwipeOutProgress(getSwipeOutProgress(event.getX() - startX));
+        } else if (action == MotionEvent.ACTION_UP && onSwipeOutListener != null) {
             float dx = event.getX() - startX;
-            int minSwipe = getWidth() / 5;
+            int minSwipe = getMinSwipe();
             if (getCurrentItem() == 0 && dx > minSwipe) {
                 onSwipeOutListener.onSwipeOutAtStart();
             } else if (getCurrentItem() == getAdapter().getCount() - 1 && -dx > minSwipe) {
@@ -85,6 +111,36 @@
         }
     }
 
+    private int getMinSwipe() {
+        return getWidth() / 5;
+    }
+
+    private float getSwipeOutProgress(float dx) {
+        if (getCurrentItem() == 0 && dx > 0) {
+            return -Math.min(1f, dx / getMinSwipe());
+        } else if (getCurrentItem() == getAdapter().getCount() - 1 && dx < 0) {
+            return Math.min(1f, -dx / getMinSwipe());
+        }
+        return 0;
+    }
+
+    private void reportSwipeOutProgress(float progress) {
+        if (onSwipeOutProgressListener == null || progress == swipeOutProgress) {
+            return;
+        }
+        swipeOutProgress = progress;
+        onSwipeOutProgressListener.onSwipeOutProgress(progress);
+    }
+
+    public interface OnSwipeOutProgressListener {
+        /**
+         * Called when the progress changes: below 0 past the first page, above 0 past the last,
+         * 0 once the swipe is over. It reaches -1 or 1 at the distance beyond which letting go
+         * counts as a swipe out.
+         */
+        void onSwipeOutProgress(float progress);
+    }
+
     public interface OnSwipeOutListener {
         void onSwipeOutAtStart();
 
